An import that yields nothing should cost nothing, and that is not true today. A PDF above the 10 MiB limit is copied to disk in full before it is refused. When a picture cannot be written as JPEG, the half-written temp file stays in the camera directory, and if the encoder merely reports failure, the caller even receives a request for that broken file.

Stop reading a PDF once it is over the limit, remove the temp file after every failed import, and return null when JPEG encoding fails. Accepted PDFs and good pictures must import as before.

Two branches of this job produce temp files, and they treat failure differently. The PDF branch keeps the file in a `temp` variable and deletes it when the result is null. The JPEG branch creates its file, compresses the bitmap into it and returns an `ImportRequest`, with only `getOrNull()` behind it. If `compress` or the stream throws after `createTempFile` has succeeded, the caller gets null and the file stays in `env.cameraDir`, because nothing refers to it any more.

The JPEG branch has a second gap. `Bitmap.compress` returns a Boolean, and the present line drops it. When it returns false without throwing, the code goes on to `ImportRequest(file, "image/jpeg")`, so the caller holds what looks like a successful import of a file that may be empty or cut short. Null is the right answer here, because it is already how this branch reports every other failure.

The PDF branch cleans up properly, but it decides too late. It copies the entire stream with `copyTo` and only afterwards checks `file.length()` against the range from 1 byte to 10 MiB. The size check needs nothing that is unknown during the copy, so the excess is pure waste of time and storage. I could ask the content provider for the size up front, but a provider may not report one, or may report a wrong one. Counting the bytes as they arrive is reliable for every stream.

All three problems concern what happens between creating a temp file and handing it over, so I want one private function to own that step. `writeImport` creates the file, lets a lambda fill it, and builds the request only when the lambda returns true. In every other case, including an exception, it deletes the file and returns null. The smaller alternative is to copy the `temp` variable and the trailing `also` into the JPEG branch, but then the same cleanup rule exists twice, and this gap arose because one branch had the rule and the other did not.

The counting goes into `copyPdf`, which adds each block's length to a total before writing the block. It returns false as soon as the total exceeds `MAX_PDF_BYTES`, and at the end of the stream it returns whether anything was read. Take a PDF of 50 MiB, which is 52,428,800 bytes. The present lines write all of those bytes, find the length out of range, delete the file and return null. The new lines also return null and delete the file, but they never write more than 10,485,760 bytes, and they stop reading with the block that crosses the limit.

The accepted range must not move. At exactly 10,485,760 bytes the old range check includes the upper bound, and the new comparison is a strict greater-than, so the file is still accepted. One byte more is refused in both versions. A stream with no bytes leaves a total of 0 and gives null, as a file length of 0 does now. A null result from `openInputStream` leaves an empty file today and therefore null, so the lambda has to map that case to false.

For the picture side, take a bitmap for which `compress` returns false. Under the present lines the caller receives an `ImportRequest` with type `image/jpeg`. Under the new lines the lambda's result is that same false, so the file is deleted and the caller receives null. When `compress` returns true, the quality of 85, the `.jpg` suffix and the type are the same as before. I leave the surrounding `runCatching` in the JPEG branch, because it also covers the `withContext` call that produces the bitmap, and an exception from there becomes null today.

`createTempFile` itself can throw, for example when the directory is not writable. Both branches turn that into null now, so `writeImport` has to catch it as well, and at that point there is no file to delete. The second `runCatching` covers opening the output stream, the lambda and the construction of the request. The deletion comes after `use` has closed the stream, so no open handle is left on the file.

Tests should pin the PDF boundaries at 0, 1, 10,485,760 and 10,485,761 bytes, and check that the camera directory is empty after each refusal. A source stream that counts its reads can show that an oversized PDF is not read to the end, and a stream that throws halfway should give null with no file left. For pictures, one test needs a `compress` that returns false and another needs one that throws, both expecting null and an empty directory. Callers probably treat null as a failed import already, but it is worth checking that whoever starts a picture import does so.

@@ -3,7 +3,8 @@
  * that is downsampled, rotated and scaled. The default case re-encodes that Bitmap as a JPEG temp
  * file. Case 1 copies a PDF to a temp file and hands every other type to the default case. Cases
  * that delegate build a new job with another caseId and run it on the IO dispatcher, and any
- * exception becomes null.
+ * exception becomes null. A temp file outlives the job only when it is handed over in an
+ * ImportRequest. Every failed import deletes the file it created.
  */
 package app.maintenance
 
@@ -16,6 +17,11 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+
+// Largest PDF that can be imported, 10 MiB
+private const val MAX_PDF_BYTES = 10L * 1024 * 1024
 
 class UriImportJob(
 	private val caseId: Int,
@@ -23,6 +29,32 @@
 	private val uri: Uri,
 	private val targetSize: Int,
 ) {
+	// Creates a temp file and lets write fill it. The file becomes a request only if write returns
+	// true. If write returns false or anything throws, the file is deleted and the result is null.
+	private fun writeImport(suffix: String, mime: String, write: (OutputStream) -> Boolean): ImportRequest? {
+		val file = runCatching { File.createTempFile("import", suffix, env.cameraDir) }.getOrNull() ?: return null
+		val request = runCatching {
+			if (file.outputStream().use(write)) ImportRequest(file, mime) else null
+		}.getOrNull()
+		if (request == null) file.delete()
+		return request
+	}
+
+	// Copies input to output and returns true if it held from 1 byte up to MAX_PDF_BYTES. Reading
+	// stops at the first block that crosses the limit, and that block is not written.
+	private fun copyPdf(input: InputStream, output: OutputStream): Boolean {
+		val buffer = ByteArray(8192)
+		var total = 0L
+		var read = input.read(buffer)
+		while (read >= 0) {
+			total += read
+			if (total > MAX_PDF_BYTES) return false
+			output.write(buffer, 0, read)
+			read = input.read(buffer)
+		}
+		return total > 0L
+	}
+
 	suspend fun invoke(): Any? {
 		return when (caseId) {
 			0 -> runCatching {
@@ -63,25 +95,20 @@
 			1 -> {
 				val mime = env.app.contentResolver.getType(uri) ?: ""
 				if (mime != "application/pdf") return withContext(Dispatchers.IO) { UriImportJob(2, env, uri, 0).invoke() }
-				var temp: File? = null
-				runCatching {
-					val file = File.createTempFile("import", ".pdf", env.cameraDir).also { temp = it }
-					env.app.contentResolver.openInputStream(uri)?.use { input ->
-						file.outputStream().use { input.copyTo(it) }
-					}
-					// Only files from 1 byte up to 10 MiB become a request, and anything else
-					// returns null.
-					if (file.length() in 1L..10L * 1024 * 1024) ImportRequest(file, mime) else null
-				}.getOrNull() ?: null.also { temp?.delete() }
+				// A missing stream counts as a failed import, just like an empty or oversized PDF.
+				writeImport(".pdf", mime) { output ->
+					env.app.contentResolver.openInputStream(uri)?.use { copyPdf(it, output) } ?: false
+				}
 			}
 
 			else -> runCatching {
 				// Runs case 0 with a 1600 px target, and a null bitmap ends this case with null.
 				val bitmap = withContext(Dispatchers.IO) { UriImportJob(0, env, uri, 1600).invoke() } as Bitmap?
 					?: return null
-				val file = File.createTempFile("import", ".jpg", env.cameraDir)
-				file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-				ImportRequest(file, "image/jpeg")
+				// compress returns false when encoding fails, which ends this case with null too.
+				writeImport(".jpg", "image/jpeg") { output ->
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+				}
 			}.getOrNull()
 		}
 	}
